Saving several related values in the phone store today takes one synchronous commit per value, and the outcome only reaches the debug log. If the process dies between two writes, half the set is stored. Callers need a way to save a group of int, long, boolean and string values together and learn whether it succeeded. A null should clear its key, and unsupported types should be refused with nothing stored.

Every typed put is a complete transaction of its own. The string version shows the pattern: it takes an editor from dataStoreUtil, sets one value, calls commit and sends the boolean to LogUtil.d. The class comment says the same of all the typed puts. That suits a lone setting, but two values that belong together pay for two synchronous commits, and there is a window between them in which only the first is stored. Since put returns void, the caller cannot tell that either write failed.

Suppose a caller stores "lastId" as 42L and then "uploading" as true. Today that is two commits, and if the process is killed after the first, the next start reads 42 beside the old flag. With putAll and a map of both entries, one editor collects putLong and putBoolean and a single commit writes them, so the file holds either the old pair or the new pair. The caller gets the commit result back as a boolean.

I considered making the existing puts return their result, but they override methods of Store, so the interface and any other implementation would have to change, and the writes would still be separate. Handing out the Editor would allow batching too, but it would leak the preferences type to callers and leave them to remember the commit. A map keeps the editor inside the class. It needs a dispatch on the runtime type, which is short because only four types are involved. The method is an addition to PhoneStore and not to Store, so code that holds the object through the interface, as LogReporter probably does with the instance it creates, will not reach it until the interface grows as well. Adding it there is a separate decision, because other implementations may exist.

Two kinds of value need a rule. A null carries no type, so I pass it to putString, which the platform defines as removing the key; the string put already behaves that way for null. Anything else, such as 1.5f or an arbitrary object, raises an IllegalArgumentException naming the key. Objects go through putObject, which probably does its own write, so mixing them in would quietly break the single commit. Because the exception leaves the loop before commit is reached, a map with "a" as 1 and "b" as 1.5f stores neither. That relies on edit handing out a fresh editor each time, as the platform's preferences do; I still have to check that DataStoreUtil does not reuse one.

A test should store one value of each supported type in a single call, read them back and expect true. It should also show that a null entry clears a key stored earlier, and that a map with an unsupported value throws and leaves the previous values untouched even when valid entries come first, for which a LinkedHashMap fixes the order. A last case worth having is a commit that fails, where the caller must see false.

@@ -2,12 +2,15 @@
  * Implements Store on top of the preferences object from DataStoreUtil. Each typed put opens an
  * editor, writes one value and commits it synchronously, then logs the commit result instead of
  * returning it. Objects are handed to DataStoreUtil.putObject and getObject. The getters return a
- * fixed default for missing keys. remove and clear return the commit result to the caller.
+ * fixed default for missing keys. putAll writes several values with one commit. putAll, remove and
+ * clear return the commit result to the caller.
  */
 package com.brirevan.sync.platform.phone;
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.dodola.rocoo.Hack;
 import com.brirevan.log.LogUtil;
@@ -56,6 +59,31 @@
         editor.putString(key, value);
         boolean result = editor.commit();
         LogUtil.d("SYNC-PUSH", "commit:" + result);
+    }
+
+    /**
+     * Writes all given values with a single commit, so related values are never stored half-way.
+     * Supports Integer, Long, Boolean and String values; a null value removes its key. Any other
+     * type throws IllegalArgumentException before anything is committed.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        Editor editor = dataStoreUtil.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        return editor.commit();
     }
 
     @Override
